Quality and resolution changes on the export settings screen go straight into the shared setting object as soon as the user taps them. If the user backs out without confirming, those edits stay in memory. Any later save, or any other screen reading the setting, then picks up choices the user never confirmed. A later confirm also announces changes the user has since abandoned. We need a way to throw away everything picked since the screen opened, restore the setting to how it was loaded, and show the restored values again.

Right now onStart2 takes the setting from CategoryManager.getInstance().getSetting() and keeps that reference in editConfig. It does not copy it. setQuality writes editConfig.quality directly, and setResolution writes editConfig.resolution to one of lowPreset, mediumPreset, initialPreset or highPreset. Each setter also sets its flag on exportEvent. Only finishWithResult saves the setting and posts the event. So confirming is handled, but cancelling has no path at all. The in-memory setting keeps whatever the user last tapped, even though nothing was saved.

The root cause is that the presenter edits a shared object in place and never records what it looked like before. To undo, it has to capture the two values it can change, quality and resolution, at the moment onStart2 loads the setting. Those are the only fields of editConfig the presenter touches, so they are the only ones that need restoring.

I could make editConfig a private copy and write it back in finishWithResult. That would change what the presenter hands to the view through onSettingLoaded. It would also need a copy mechanism for the setting class, which the presenter does not have. The stated design is that changes go straight into the shared setting. Keeping that design and adding an explicit rollback is smaller and leaves the confirm path exactly as it is. So I store originalQuality and originalResolution next to the presets and fill them right after editConfig is assigned.

Storing the resolution as a reference is enough. setResolution only ever replaces editConfig.resolution with another PreviewSize object and never mutates the one already there. Putting the old reference back therefore restores the exact object that was loaded. For quality, setQuality receives an int and assigns it directly, so the field is almost certainly an int. A plain int holds the original, though that still has to be checked against the setting class.

The new public method, discardChanges, does four things. It puts both values back and replaces exportEvent with a fresh CameraStateEvent. It then calls model.onSettingLoaded(editConfig, initialPreset) again, so the view re-renders the restored choice the same way it did at start. Replacing the event matters if the screen stays open after a discard and the user confirms later. Without it, finishWithResult would post qualityChanged or resolutionChanged as true for changes that were undone. Because the flags only ever turn true, resetting them individually would break that rule. A new event keeps the rule true per event object.

discardChanges does not save and does not post. The point is that nothing unconfirmed reaches storage or listeners, and the restored in-memory values already match what was last saved. It does not call setResult either. The activity's default result is already cancelled, and the caller decides whether to finish. The screen's fragment is typed to this presenter, so it can call discardChanges from its back handling without other changes.

Here is an example. Say the setting loads with quality 80 and the high preset as resolution, and the user calls setQuality(60) and then setResolution(1). Today editConfig.quality is 60, editConfig.resolution is lowPreset, and both flags are true. If the user leaves, the shared setting still holds 60 and the low preset. With discardChanges, quality goes back to 80 and resolution goes back to the loaded high preset. The event is new, so both flags are false. A following finishWithResult would save 80 and the original resolution and post an event that reports no change.

A second case is setResolution(4) followed by discardChanges. The resolution becomes initialPreset and then returns to originalResolution. Those two are distinct: initialPreset comes from the intent's JSON, while originalResolution is whatever the stored setting held. Edge cases follow the existing rules. Calling discardChanges before onStart2 fails just as the setters would, because editConfig and the originals are unset, so the header comment states that it shares their precondition. Calling it twice is harmless, since the second call writes the same values and creates another empty event.

Comments need updating as well. The file header gets a sentence on discardChanges. The class comment gains the rollback alongside save-and-announce. The exportEvent comment currently says a new event is created only in onStart2, which stops being true, so it now names discardChanges too and says the flags only turn true within one event.

A test should pin down several behaviours. After arbitrary setQuality and setResolution calls, discardChanges restores the exact loaded quality value and the identical resolution reference. The view receives onSettingLoaded a second time with the restored setting. No event is posted by the discard itself. A finishWithResult after a discard posts an event whose qualityChanged and resolutionChanged are both false. A finishWithResult without a discard must behave exactly as before.

@@ -4,6 +4,10 @@
  * CameraStateEvent, so listeners can tell which part changed. onStart2 must run before any setter,
  * because it creates the event, the setting reference and the presets the setters use.
  * finishWithResult then saves the setting, marks the result OK and posts the event.
+ * discardChanges instead puts back the quality and resolution the setting had when onStart2 ran,
+ * starts a fresh event and hands the restored setting to the view again, so leaving without
+ * finishWithResult leaves no unconfirmed edits in the shared setting. Like the setters, it needs
+ * onStart2 to have run first.
  */
 package app.photo.export;
 
@@ -21,12 +25,12 @@
 
 /**
  * Lets the user pick export quality and resolution; changes are written straight into the shared
- * setting, and stored and announced by one event on finish.
+ * setting, and stored and announced by one event on finish, or rolled back by discardChanges.
  */
 public class ExportSettingsPresenter extends TitlePresenter<ResolutionCallback> {
     /**
-     * A new event is created in each onStart2. Its flags only ever turn true, and finishWithResult
-     * is the only place that posts it.
+     * A new event is created in each onStart2 and in each discardChanges. The flags of one event
+     * only ever turn true, and finishWithResult is the only place that posts it.
      */
     private CameraStateEvent exportEvent;
     private WaterMarkSetting editConfig;
@@ -34,6 +38,9 @@
     private PreviewSize lowPreset;
     private PreviewSize mediumPreset;
     private PreviewSize highPreset;
+    /** Quality and resolution of the shared setting as onStart2 found them, for discardChanges. */
+    private int originalQuality;
+    private PreviewSize originalResolution;
 
     public PreviewSize getHighPreset() {
         return highPreset;
@@ -54,6 +61,8 @@
         String stringExtra = activity.getIntent().getStringExtra("data");
         initialPreset = (PreviewSize) JsonUtils.getInstance().fromJson(stringExtra, PreviewSize.class);
         editConfig = CategoryManager.getInstance().getSetting();
+        originalQuality = editConfig.quality;
+        originalResolution = editConfig.resolution;
         // The three fixed presets that setResolution chooses from by type.
         lowPreset = new PreviewSize(640, "低清", 1);
         mediumPreset = new PreviewSize(1600, "一般", 2);
@@ -65,6 +74,19 @@
         CategoryManager.getInstance().saveSetting(editConfig);
         activity.setResult(Activity.RESULT_OK);
         EventBus.getDefault().post(exportEvent);
+    }
+
+    /**
+     * Undoes every setQuality and setResolution call since onStart2. The shared setting gets its
+     * loaded quality and resolution back, nothing is saved or posted, and the event is replaced so
+     * a later finishWithResult does not report the undone changes. The view receives the setting
+     * again through onSettingLoaded to show the restored choice.
+     */
+    public void discardChanges() {
+        editConfig.quality = originalQuality;
+        editConfig.resolution = originalResolution;
+        exportEvent = new CameraStateEvent();
+        model.onSettingLoaded(editConfig, initialPreset);
     }
 
     public void setQuality(int quality) {
